The relaunch coverage only ever answers the config request with withMoney set to 1, so it only shows that the hongbao flag survives a restart as true. Nothing checks that a config answer without money is stored as false and read back that way on the next launch. A case for that is wanted, reusing the same config answer with only withMoney changed.

Today secondLaunchSeesWhatTheFirstSaved is the only place where the state carried into a relaunch is checked. It answers postData with a hand-written JSON string holding withMoney 1 and three withdrawal tables. It agrees through launchAndAgree and waits for the answer's script. Then it sets a token and level, ends the process, launches again and asserts that getIsHongbao() is true, along with the other values. For withMoney 0, the test says nothing at all; it only shows that the flag is read back as true. A stored value that was always true, or a default of true on relaunch, would still pass.

I want a second relaunch case where the config answer carries withMoney 0. It follows the same agree, wait, endProcess and launch steps, and asserts that getIsHongbao() is false. The JSON is long, and the two cases should differ only in withMoney. So I move the string into a small static helper next to launchImage that takes withMoney as an int. The existing test calls it with 1 and gets exactly the same string it passes today, so its behaviour and every existing assertion stay as they are. I prefer this to copying the literal, because two copies of the answer could drift apart. If that happened, the new case might fail for a reason unrelated to the flag.

The new case checks one withdrawal table as well, getAndroidWithdrawal() equal to "[1,2]". This shows that the answer was really applied and saved before the process ended. Without it, a false flag could also come from nothing being saved at all. It still waits on awaitScript("cc.loadingIfLogin(true)") before ending the process, for the same reason given in the existing comment. The script probably does not depend on withMoney, but that still has to be checked against the running test. I leave out the token and level there, because the first case already covers them and they have nothing to do with the flag.

For example, configAnswer(1) yields {"errno":0,"data":{"withMoney":1,"wdVersion":"2",...,"wdCoinData":"[7]"}}, character for character the literal used now. After the relaunch getIsHongbao() is true, as before. configAnswer(0) yields the same text with "withMoney":0. After agreeing, waiting, ending the process and launching again, the expectation is getIsHongbao() false and getAndroidWithdrawal() "[1,2]".

No other part of the file needs to change. The helper is private and static, and the new test uses only harness calls the file already makes: answer, launchAndAgree, awaitScript, endProcess and launch.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class LaunchTest extends AppHarness {
+
+    // A config answer with the withdrawal tables the relaunch tests expect; only withMoney varies.
+    private static String configAnswer(int withMoney) {
+        return "{\"errno\":0,\"data\":{\"withMoney\":" + withMoney + ",\"wdVersion\":\"2\",\"wdData\":\"[1,2]\","
+                + "\"wdCashVersion\":\"3\",\"wdCashData\":\"[5]\",\"wdCoinVersion\":\"4\",\"wdCoinData\":\"[7]\"}}";
+    }
 
     private static ImageView launchImage(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -67,8 +73,7 @@
 
     @Test
     public void secondLaunchSeesWhatTheFirstSaved() throws Exception {
-        answer("postData", "{\"errno\":0,\"data\":{\"withMoney\":1,\"wdVersion\":\"2\",\"wdData\":\"[1,2]\","
-                + "\"wdCashVersion\":\"3\",\"wdCashData\":\"[5]\",\"wdCoinVersion\":\"4\",\"wdCoinData\":\"[7]\"}}");
+        answer("postData", configAnswer(1));
         launchAndAgree();
         // Waiting for the answer's script ensures its values are saved before the token and level
         // are set and the process ends.
@@ -87,6 +92,20 @@
         assertEquals("[1,2]", NativeAndJsHelper.getAndroidWithdrawal());
         assertEquals("[5]", NativeAndJsHelper.getCashWithdrawal());
         assertEquals("[7]", NativeAndJsHelper.getCoinWithdrawal());
+    }
+
+    @Test
+    public void secondLaunchWithoutMoneySeesNoHongbao() throws Exception {
+        answer("postData", configAnswer(0));
+        launchAndAgree();
+        // As above, the answer's script marks that its values are saved before the process ends.
+        awaitScript("cc.loadingIfLogin(true)");
+
+        endProcess();
+        launch();
+        // The flag comes back false, and the withdrawal table shows the answer was saved at all.
+        assertFalse(NativeAndJsHelper.getIsHongbao());
+        assertEquals("[1,2]", NativeAndJsHelper.getAndroidWithdrawal());
     }
 
     @Test
